The automatic feedback prompt never learns from being refused. Someone who taps "not now" on the rating or email dialog is asked again after the same 10 days or 500 downloads, every time, so a heavy downloader who has already declined can be interrupted again within days. Declining should make the app back off: each refusal of either follow-up doubles both waits, up to eight times the present ones, and this has to survive a restart. Users who have never declined should be prompted exactly when they are today, and accepting should still end automatic prompts.

The decision to prompt is one comparison: the chain starts when daysSinceLastPrompt is at least DAYS_BEFORE_PROMPT or downloads is at least DOWNLOADS_BEFORE_PROMPT. Those are fixed at 10 and 500, and reaching either is enough. Just before the dialog, the last prompt time is set to now and the download counter to 0, so every round begins from the same place. Nothing in that comparison depends on how the previous round ended, which is the whole cause of the problem.

The decline handlers confirm it. In both the rating and the email follow-up, the negative callback is a bare lambda returning Unit.INSTANCE, while the positive one performs the action and calls setProvidedFeedback(true). A refusal therefore leaves no trace beyond the flag staying false. The person who says "not now" for the fifth time is treated exactly like the person who has just been asked for the first time.

The download threshold makes this worse than the day threshold suggests. Take someone who declines and then downloads 500 items within two days. Under the present condition days is 2, which is below 10, but downloads is 500, which meets the limit, so the first question comes up again two days after a refusal. For the most active users the 10 days offer no protection at all, and those are the users most worth not annoying.

I want the wait to grow with each refusal, and doubling is the simplest rule that does so noticeably. With no declines the factor is 1 and the thresholds stay at 10 and 500; one decline gives 20 and 1000, two give 40 and 2000, three give 80 and 4000. In the example above, days 2 and downloads 500 with one decline compare against 20 and 1000, so no prompt appears. It comes at 1000 downloads or on day 20, whichever is first.

Growth has to stop somewhere. Without a limit the wait would soon run to years, which amounts to switching the prompt off without saying so, and the shift that computes the factor would eventually overflow. Three doublings cap it at 80 days or 4000 downloads, rare enough to be polite while still leaving a chance that somebody changes their mind. Math.min applies the limit inside the calculation, so the result stays bounded even if a larger count were ever stored.

Both thresholds have to scale together. Stretching only the days would leave the heavy downloader where they are now, because the two are joined by an or. Stretching only the downloads would help that person but still ask an occasional user every 10 days for ever. One factor applied to both keeps their relation the same and gives a rule that fits in a sentence.

What to count needs some thought. I could count every automatic prompt at the point where the counters are reset, but that would also penalise a chain that was merely interrupted, say by the screen closing. An explicit "not now" is the clear signal, so I count there. Answering no to the first question is not a refusal, since it leads on to the email dialog. If a dialog is dismissed with the back button, the negative callback probably does not run; in that case the current interval simply applies again, which is no worse than today.

The count must outlive the process, because the waits are measured in weeks. The natural home might seem to be Prefs, next to the other counters, but that means a new property in another class for a number only this one uses. A small private preferences file opened through the activity keeps the feature self-contained and cannot collide with existing keys. The default of 0 for a missing value also takes care of existing installs: their next prompt arrives on the present schedule, and only a decline after that widens it.

Recording stops once the limit is reached, since a higher number would change nothing. Writing with apply is enough here: it updates the in-memory value at once and saves in the background, and losing one increment in a crash would cost a single earlier prompt. The timing works out as well, because the last prompt time is stored before the dialog opens, so a decline a few seconds later lengthens an interval that has only just begun.

promptForFeedback is public, and calling it directly skips the thresholds. I keep that, and I let a refusal in a chain started that way count like any other. The person has been asked and has said no, and it makes no difference to them which code opened the dialog. Such a call does not restart the clock, so a decline on day 9 moves the next automatic prompt from day 10 to day 20 after the previous one. MainActivity calls checkAndPromptIfReady with itself, and that call needs no change.

Accepting needs nothing new. The positive callbacks still set the provided flag, and that flag is what stops later automatic prompts, so a leftover decline count has no one to act on. Clearing it on acceptance would be an extra write with no effect. I leave those two callbacks as they are and touch only the negative ones.

Several comments would become false or misleading otherwise. The one on the thresholds has to say that they hold while nothing has been declined, the one on truncating division should no longer speak of a single 10-day threshold, and the one beside the counter reset should say that a decline lengthens the next interval. I also log the decline count beside the days and downloads, because otherwise a line reporting 15 days with no prompt after it would look like a fault.

I put the comparison in a static method that takes only days, downloads and declines, so a plain unit test can pin it down. The cases worth fixing are the boundaries: 9 days with 499 downloads and no declines is not due, while 10 days or 500 downloads is; with one decline, 19 days and 999 downloads is not due, and 20 or 1000 is; with three declines and with ten, 80 days is due and 79 days with 3999 downloads is not. A device test could then check that "not now" in each follow-up raises the stored count by one until it reaches three.

@@ -4,13 +4,16 @@
  * reads and updates stored state in Prefs (whether feedback was given, when the last prompt
  * happened and how many downloads occurred since) and calls promptForFeedback once enough time or
  * downloads have passed. Only accepting the follow-up dialog marks feedback as provided, which
- * stops all later automatic prompts.
+ * stops all later automatic prompts. Declining it is counted in a preferences file of its own, and
+ * each counted decline doubles the wait before the next automatic prompt, up to a limit.
  */
 package com.tellador.utils;
 
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.ShareCompat;
@@ -23,10 +26,21 @@
     public static final Feedback INSTANCE = new Feedback();
     private static final String TAG = "Feedback";
     /**
-     * Thresholds for checkAndPromptIfReady; reaching either one, not both, triggers a prompt.
+     * Thresholds for checkAndPromptIfReady while no follow-up has been declined; reaching either
+     * one, not both, triggers a prompt.
      */
     private static final int DAYS_BEFORE_PROMPT = 10;
     private static final int DOWNLOADS_BEFORE_PROMPT = 500;
+    /**
+     * Each decline doubles both thresholds until this many have been counted, so they grow to 80
+     * days and 4000 downloads at most.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * Preferences file and key for the decline count, kept apart from the state in Prefs.
+     */
+    private static final String DECLINES_FILE = "feedback_declines";
+    private static final String DECLINES_KEY = "declines";
 
     private Feedback() {
     }
@@ -50,19 +64,31 @@
             lastPrompt = now;
         }
         // Integer division by 86,400,000 ms truncates, so 9.9 days counts as 9 and does not yet
-        // reach the 10-day threshold.
+        // reach a threshold of 10 days.
         final long daysSinceLastPrompt = (now - lastPrompt) / 1000 / 60 / 60 / 24;
         Log.i(TAG, daysSinceLastPrompt + " days since last prompt");
         final int downloads = Prefs.INSTANCE.getDownloadsSincePrompt();
         Log.i(TAG, downloads + " downloads since last prompt");
-        if (daysSinceLastPrompt >= DAYS_BEFORE_PROMPT || downloads >= DOWNLOADS_BEFORE_PROMPT) {
+        final int declines = getDeclineCount(activity);
+        Log.i(TAG, declines + " declines counted");
+        if (isPromptDue(daysSinceLastPrompt, downloads, declines)) {
             Log.i(TAG, "Showing prompt");
-            // Both counters are reset before the dialog shows, so declining still waits another
-            // full interval before the next prompt.
+            // Both counters are reset before the dialog shows, so the next prompt waits a full
+            // interval again; declining the follow-up makes that interval longer.
             Prefs.INSTANCE.setLastPrompted(now);
             Prefs.INSTANCE.setDownloadsSincePrompt(0);
             promptForFeedback(activity);
         }
+    }
+
+    /**
+     * Tells whether enough days or downloads have passed, given how many follow-ups were declined.
+     * Takes plain numbers only, so it can be checked without an activity or stored state.
+     */
+    static boolean isPromptDue(final long days, final int downloads, final int declines) {
+        // 0, 1, 2 and 3 declines give factors of 1, 2, 4 and 8; more declines stay at 8.
+        final int factor = 1 << Math.min(declines, MAX_DOUBLINGS);
+        return days >= DAYS_BEFORE_PROMPT * factor || downloads >= DOWNLOADS_BEFORE_PROMPT * factor;
     }
 
     private void promptToRateApp(final Activity activity) {
@@ -71,10 +97,13 @@
         Alerts.INSTANCE.showPromptDialog(activity, appName, message, R.string.ok_sure, R.string.not_now, () -> {
             rateApp(activity);
             // Set only after the user accepts; choosing not now leaves it false so prompting can
-            // happen again later.
+            // happen again later, after a longer wait.
             Prefs.INSTANCE.setProvidedFeedback(true);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            recordDecline(activity);
+            return Unit.INSTANCE;
+        });
     }
 
     private void promptToSendMail(final Activity activity) {
@@ -84,7 +113,30 @@
             sendMail(activity);
             Prefs.INSTANCE.setProvidedFeedback(true);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            recordDecline(activity);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts a follow-up that was turned down with not now, which lengthens the wait before the
+     * next automatic prompt.
+     */
+    private void recordDecline(final Activity activity) {
+        final int declines = getDeclineCount(activity);
+        // Counting past the limit would not change the thresholds, so the stored value stops there.
+        if (declines < MAX_DOUBLINGS) {
+            getDeclinePreferences(activity).edit().putInt(DECLINES_KEY, declines + 1).apply();
+        }
+    }
+
+    private int getDeclineCount(final Activity activity) {
+        return getDeclinePreferences(activity).getInt(DECLINES_KEY, 0);
+    }
+
+    private SharedPreferences getDeclinePreferences(final Activity activity) {
+        return activity.getSharedPreferences(DECLINES_FILE, Context.MODE_PRIVATE);
     }
 
     private void rateApp(Activity activity) {
@@ -106,7 +158,8 @@
 
     /**
      * A yes answer leads to the rating prompt and a no answer to the email prompt; calling this
-     * directly skips the time and download thresholds.
+     * directly skips the time and download thresholds. Declining the follow-up counts the same
+     * whether the chain was started directly or by checkAndPromptIfReady.
      */
     public final void promptForFeedback(final Activity activity) {
         if (activity == null) {
